A section built for a staff recommendation list only ever holds the first page of that list, and nothing on the loader lets a screen ask for the rest. Screens need to continue a single row as the user scrolls: please offer loadObjectContentPage(navigationObject, offset, limit), returning the UI objects of that part of one row, for staff lists and for the recent and favorites rows alike. Only the media on the requested page should have prices refreshed. Sections loaded the current way must keep their contents, and a recent row whose media cannot be fetched should simply have nothing to show, as favorites already does.

The gap sits in loadStaffRecommendations. It builds a StaffRecommendationsContentLoader for the list's id and then always calls loadContent(0, getEffectiveLimit()). The content loader takes an offset, but the only one it is ever given here is zero. Whatever lies past the first page of a staff list cannot be reached through this class, however far the user scrolls along the row.

The other kind of row behaves the opposite way. loadMyVideoRow fetches all media for the recent ids, or all observed categories, refreshes prices over the complete list and converts it whole. It has no notion of a page at all, so a screen that wants to fill a recent or favorites row step by step has to take everything at once. One way to ask for part of a row should cover both kinds, because a screen holds plain NavigationObject instances and should not care which kind it is scrolling.

The natural entry point is a public method that takes a navigation object, an offset and a limit, and returns a List of UIObject just as loadObjectContent does. A screen already has the objects: the page returned by loadSectionPage keeps every one of them, including those whose sections came back empty. I also consider returning a NavigationData, but its counters describe a page of sections, and giving them a second meaning for a page inside one section invites confusion. A plain list matches what a section is filled with.

The alternative is to widen what a section loads, by raising the limit handed to the staff loader. That makes every screen pay for items most users never scroll to, and it still ends somewhere. Another option is to let callers construct StaffRecommendationsContentLoader themselves, but then each screen has to know the category id, the section key and the list id, which this class already combines, and the recent and favorites rows still have no answer.

Loading a section must give what it gives today. The home screen and the navigation tasks create this loader for the "homepage" category, and none of them asks for pages. So loadObjectContent stays as the way to open a section and hands over to a shared dispatch with offset 0 and a private marker, SECTION_LIMIT. For a staff list the marker means getEffectiveLimit, as now; for a MyVideoRow it means the row is not cut. The marker is -1, and since the public method refuses limits of zero or below, no caller can pass it by accident.

I think about cutting the recent and favorites rows to getEffectiveLimit when a section opens, for symmetry with staff lists. That would shorten rows on existing screens, which do not yet request further pages, so items would vanish from view. That is a separate decision for whoever owns those screens, and I leave those rows whole.

For a page of a MyVideoRow, order matters. The media has to be fetched first, then cut, and only then refreshed and converted, so that prices are not requested for items nobody asked for. This is why the fetching moves into a method of its own and applyPriceInfo is called in a single place afterwards, instead of inside each case of the switch. The fetch itself still covers the whole row. Cutting the id lists before the service call would save more, but that leans on what LocalMediaManager.getRecent and FavoritesManager.getObservedIds return and on whether the service skips unknown ids, in which case a page of ids would yield fewer media than its limit. Cutting the result gives predictable pages.

Take a recent row with 25 media. Today opening the section refreshes and converts all 25, and there is no way to ask for anything less. Afterwards opening the section still handles 25, while a page at offset 20 with limit 10 keeps the five media at positions 20 to 24, refreshes prices for those five and converts them. A page at offset 30 lies beyond the end and gives an empty list without touching the price updater.

Take a staff list and suppose getEffectiveLimit yields 20. Today the only call made is loadContent(0, 20). Afterwards opening the section makes the same call, and a page at offset 20 with limit 20 makes loadContent(20, 20). I read the content loader's offset as counting items rather than pages, which is probably right given the parameter is paired with a limit, but it is worth checking before a screen relies on it.

The arithmetic in the cut needs a little care. Adding offset and limit can overflow when someone passes a very large limit to mean the rest of the row: 20 plus Integer.MAX_VALUE is negative, and subList would then throw. Comparing the limit with the number of items left after the offset avoids that. I also copy the cut part into a new ArrayList, so the price updater and the converter work on an independent list and not on a view of the fetched one.

Null and empty need distinct meanings for the new method. For recent and favorites rows, an empty list says the row has ended, so I return it directly instead of trusting the converter to keep an empty list empty. Null still covers a null object, an unknown type, a staff page that fails to load, and now an offset or limit that makes no sense, which is logged like the other failures here. For a staff list, what comes back past the end is whatever its content loader reports, and the method comment has to say so instead of promising more.

There is one wrinkle in the present recent case: it calls applyPriceInfo on the result of getMediaList without checking it, while the favorites case only refreshes when the categories are not null. With a single refresh point for both, a null list must be tolerated, so applyPriceInfo returns early on null. A recent row that cannot be fetched then goes to toUIObjects as null, the same path favorites already takes when getCategories gives null. If refreshAll happens to fail on null today, that failure goes away, which is the result we want.

Pages of a recent row are cut from a fresh fetch each time, so if the user watches something between two pages, the row can shift and an item may show up twice or be skipped. Holding the fetched media between calls would avoid that, but it would also let a row go stale, and this loader has no signal for when to drop it. I accept the shift and mention in the method comment that each call reads the row anew.

A test should pin the cut first: offset 0, a middle page, a short last page, an offset equal to the row size giving an empty list, and an Integer.MAX_VALUE limit from a non-zero offset. It should then check that prices are refreshed only for the media on the page, that a negative offset or a zero limit gives null, and that a null result from getMediaList leads to no price refresh. Finally it should confirm that loadObjectContent still asks a staff list for offset 0 with getEffectiveLimit and leaves a recent row uncut. The service and the managers are reached through static calls, so those stubs probably need a mocking tool that handles statics.

@@ -4,6 +4,8 @@
  * StaffRecommendationsContentLoader. MyVideoRow items are filled from recently viewed media or
  * observed categories, with price and restriction info refreshed. Each object's value also selects
  * the section layout, and unlike the base class the returned page keeps every navigation object.
+ * A section opens with the first page of a staff list or the whole of a MyVideoRow, and
+ * loadObjectContentPage reads any page of one such object on its own.
  */
 package pl.quadetec.ipla.General.MediaLoaders.ContentLoaders.SectionContentLoaders;
 
@@ -31,6 +33,12 @@
 
 public class StaffRecommendationsSectionContentLoader extends SectionContentLoader
 {
+	/**
+	 * Stands in for the limit when a section is opened rather than paged. A staff list then takes
+	 * getEffectiveLimit and a MyVideoRow is not cut. Never valid as the limit of a page.
+	 */
+	private static final int SECTION_LIMIT = -1;
+
 	private final String tag = StaffRecommendationsSectionContentLoader.class.getSimpleName();
 	/**
 	 * Passed unchanged with categoryId to both the list request and each per-list content loader.
@@ -46,9 +54,14 @@
 
 	/**
 	 * Refreshes price and restriction info on the given media list through a new updater on each
-	 * call.
+	 * call. A null list, meaning the media could not be fetched, is left alone.
 	 */
 	private void applyPriceInfo(List<MediaDef> priceInfoElements) {
+
+		if (priceInfoElements == null)
+		{
+			return;
+		}
 
 		PriceAndRestrictionInfoUpdater priceUpdater = new PriceAndRestrictionInfoUpdater();
 		priceUpdater.refreshAll(priceInfoElements);
@@ -77,12 +90,44 @@
 	}
 
 	/**
-	 * Dispatches on the object's runtime type; any other type yields null, which the base download
-	 * loop records as an empty section.
+	 * Loads what the object's section opens with: the first page of a staff list, or the whole of
+	 * a MyVideoRow. The base download loop records null as an empty section.
 	 */
 	@Override
 	protected List<UIObject> loadObjectContent(NavigationObject navigationObject)
 	{
+		return loadObjectPart(navigationObject, 0, SECTION_LIMIT);
+	}
+
+	/**
+	 * Loads one page of a single staff list or MyVideoRow, so that a row can be continued past
+	 * what its section opened with. Calls the service directly, like loadContent, and reads the
+	 * row anew each time, so a row that changes between two calls may shift.
+	 *
+	 * @param navigationObject one of the objects from loadNavigationObjects
+	 * @param offset position in the row of the first item wanted, not negative
+	 * @param limit greatest number of items wanted, at least 1
+	 * @return the items of the page, or null when they could not be loaded or the offset or limit
+	 * is out of range. Past the end of a MyVideoRow the list is empty; past the end of a staff
+	 * list it is whatever StaffRecommendationsContentLoader gives there.
+	 */
+	public List<UIObject> loadObjectContentPage(NavigationObject navigationObject, int offset, int limit)
+	{
+		if (offset < 0 || limit <= 0)
+		{
+			Log.e(tag, "Wrong section content page requested, offset: " + offset + ", limit: " + limit);
+			return null;
+		}
+
+		return loadObjectPart(navigationObject, offset, limit);
+	}
+
+	/**
+	 * Dispatches on the object's runtime type; any other type yields null. The limit is either
+	 * that of a page or SECTION_LIMIT.
+	 */
+	private List<UIObject> loadObjectPart(NavigationObject navigationObject, int offset, int limit)
+	{
 		if (navigationObject == null)
 		{
 			Log.e(tag, "Staff recommendation nav object null, section content download fail");
@@ -94,12 +139,12 @@
 		if (navigationObject instanceof StaffRecommendationsListItem)
 		{
 			StaffRecommendationsListItem currentListItem = (StaffRecommendationsListItem) navigationObject;
-			return loadStaffRecommendations(currentListItem);
+			return loadStaffRecommendations(currentListItem, offset, limit);
 		}
 		else if (navigationObject instanceof MyVideoRow)
 		{
 			MyVideoRow currentListItem = (MyVideoRow) navigationObject;
-			return loadMyVideoRow(currentListItem);
+			return loadMyVideoRow(currentListItem, offset, limit);
 		}
 
 		return null;
@@ -114,7 +159,8 @@
 
 	/**
 	 * Same steps as the base page load except removeInvalidObjects is not applied, so
-	 * navigationObjects and pageLimit include objects whose sections came back empty.
+	 * navigationObjects and pageLimit include objects whose sections came back empty. Any of these
+	 * objects can be passed to loadObjectContentPage to continue its row.
 	 */
 	@Override
 	public NavigationData loadSectionPage(List<NavigationObject> navigationObjects, int offset, int limit)
@@ -152,15 +198,16 @@
 
 
 	/**
-	 * Loads the first page, sized by getEffectiveLimit, of the list with the item's id; the
-	 * returned UI objects may still be null.
-	 */
-	private List<UIObject> loadStaffRecommendations(StaffRecommendationsListItem listItem)
+	 * Loads the page at the given offset of the list with the item's id. SECTION_LIMIT makes the
+	 * page as long as getEffectiveLimit says. The returned UI objects may still be null.
+	 */
+	private List<UIObject> loadStaffRecommendations(StaffRecommendationsListItem listItem, int offset, int limit)
 	{
 		if (listItem != null)
 		{
 			StaffRecommendationsContentLoader contentLoader = new StaffRecommendationsContentLoader(listItem.id, categoryId, sectionKey);
-			NavigationData data = contentLoader.loadContent(0, getEffectiveLimit());
+			int listLimit = limit == SECTION_LIMIT ? getEffectiveLimit() : limit;
+			NavigationData data = contentLoader.loadContent(offset, listLimit);
 
 			if (data != null)
 			{
@@ -180,33 +227,69 @@
 	}
 
 	/**
+	 * Fetches the row's media and, unless the limit is SECTION_LIMIT, cuts the page out of it.
+	 * Price info is refreshed after the cut, so only for the media that is returned. A null list
+	 * is passed to UIObjectUtils.toUIObjects as is.
+	 */
+	private List<UIObject> loadMyVideoRow(MyVideoRow listItem, int offset, int limit)
+	{
+		List<MediaDef> media = fetchMyVideoRowMedia(listItem);
+
+		if (media != null && limit != SECTION_LIMIT)
+		{
+			media = cutPage(media, offset, limit);
+
+			if (media.isEmpty())
+			{
+				return new ArrayList<>();
+			}
+		}
+
+		applyPriceInfo(media);
+
+		return UIObjectUtils.toUIObjects(media);
+	}
+
+	/**
 	 * RECENT fetches media for the ids from LocalMediaManager.getRecent. FAVORITES fetches
-	 * categories for the observed ids and takes each one's media def, and the list stays null if
-	 * that call returns null. Any other type leaves the list null. The list is passed to
-	 * UIObjectUtils.toUIObjects as is.
-	 */
-	private List<UIObject> loadMyVideoRow(MyVideoRow listItem)
-	{
-		List<MediaDef> category = null;
+	 * categories for the observed ids and takes each one's media def. The result is null if the
+	 * service returns null, and for any other type.
+	 */
+	private List<MediaDef> fetchMyVideoRowMedia(MyVideoRow listItem)
+	{
+		List<MediaDef> media = null;
 		switch (listItem.getType()) {
 			case RECENT:
-				category = GetMediaServicesRPC.getInstance().getMediaList(LocalMediaManager.getRecent());
-				applyPriceInfo(category);
+				media = GetMediaServicesRPC.getInstance().getMediaList(LocalMediaManager.getRecent());
 				break;
 
 			case FAVORITES:
-				List<Category> obs = GetMediaServicesRPC.getInstance().getCategories(FavoritesManager.getObservedIds());
-				if(obs != null){
-					category = new ArrayList<>();
-					for(Category cat : obs)
-						category.add(cat.getMediaDef());
-
-					applyPriceInfo(category);
+				List<Category> observed = GetMediaServicesRPC.getInstance().getCategories(FavoritesManager.getObservedIds());
+				if(observed != null){
+					media = new ArrayList<>();
+					for(Category cat : observed)
+						media.add(cat.getMediaDef());
 				}
 				break;
 		}
 
-		return UIObjectUtils.toUIObjects(category);
+		return media;
+	}
+
+	/**
+	 * Copies at most limit elements starting at offset. The copy is shorter at the end of the list
+	 * and empty past it.
+	 */
+	private List<MediaDef> cutPage(List<MediaDef> media, int offset, int limit)
+	{
+		if (offset >= media.size())
+		{
+			return new ArrayList<>();
+		}
+
+		// Compared with what is left, because offset + limit could overflow.
+		int count = Math.min(limit, media.size() - offset);
+		return new ArrayList<MediaDef>(media.subList(offset, offset + count));
 	}
 
 	@Override
